Following RxRemoteActivity.startActivity to the actual launch means reading several single-use steps that only pass values along. Make that path short enough to read in one place, so its threading is obvious. Callers must notice no difference in signature, threading or results.

Today startActivity does nothing except call startActivityImpl with the same host and intent. startActivityImpl then calls getEmbedFragment, which wraps the activity in Observable.just and maps it through findEmbedFragment. The rule that matters, that the lookup and the launch both run on the main thread, is therefore spread over three functions, and the comment stating it sits in a function that does not show the lookup. The attach step has a smaller version of the same problem: a transaction variable that exists only to carry three consecutive calls.

I will fold both private helpers into startActivity, so that just, map, subscribeOn and flatMap form one chain directly under the threading comment. The transaction calls can be chained too, since add returns the transaction. I considered replacing just and map with fromCallable, which is shorter, but it may treat an exception thrown after disposal differently, and a refactor should not raise that question. Keeping the same operators in the same order avoids it. Both helpers are private, so nothing outside the object can depend on them.

Take startActivity(host, intent) where no fragment is registered under TAG. Under the present lines, subscribing schedules the work on the main thread, findEmbedFragment adds a new EmbedFragment, executePendingTransactions attaches it, and flatMap calls startRemoteActivity(intent). The new chain does the same in the same order. If a fragment is already found under TAG, the null check skips the transaction in both versions and the same fragment is used for the launch.

Two properties need care. Nothing may happen until someone subscribes, and each subscription must do its own lookup and launch; keeping findEmbedFragment inside map preserves both. The commit must also stay commitAllowingStateLoss and come before executePendingTransactions, because the fragment has to be attached before it launches anything. A test should pin down that calling startActivity without subscribing launches nothing, and that subscribing from a background thread still does the lookup and the launch on the main thread.

@@ -31,9 +31,7 @@
         var fragment: EmbedFragment? = fragmentManager.findFragmentByTag(TAG) as EmbedFragment?
         if (fragment == null) {
             fragment = EmbedFragment()
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(fragment, TAG)
-            transaction.commitAllowingStateLoss()
+            fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss()
             // Runs the add right away, so the fragment is attached before startActivityForResult
             // is called on it.
             fragmentManager.executePendingTransactions()
@@ -42,21 +40,13 @@
     }
 
 
-    private fun getEmbedFragment(activity: Activity): Observable<EmbedFragment> {
-        return Observable.just(activity)
-                .map { findEmbedFragment(it) }
-    }
-
     fun startActivity(host: Activity, intent: Intent): Observable<RxResult> {
-        return startActivityImpl(host,intent)
-    }
-
-    private fun startActivityImpl(host: Activity, intent: Intent): Observable<RxResult> {
         // The lookup and the launch both run on the main thread, where fragment transactions must
         // run.
-        return getEmbedFragment(host).subscribeOn(AndroidSchedulers.mainThread()).flatMap {
-            return@flatMap it.startRemoteActivity(intent)
-        }
+        return Observable.just(host)
+                .map { findEmbedFragment(it) }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .flatMap { it.startRemoteActivity(intent) }
     }
 
     class EmbedFragment : Fragment() {
